The favorites list shows every saved translation as plain text. Once a user has saved many entries and is looking for one word, nothing in the list shows where that word appears, so they have to read every row. The list should be able to mark each occurrence of a given search text in both the input and the output of every row, ignoring case. It should redraw when that text changes and look exactly as it does today when no search text is set or the text is blank.

Today getView in FavoriteAdapter puts item.getInputText() and item.getOutputText() straight into the two TextViews with setText. After that, styleItemText sets the bundled font and a click listener. Nothing in the adapter holds state about what the user is looking for, so every row is drawn the same way whatever the surrounding screen is doing. A filter or search box in the favorites fragment could narrow the list, but it cannot point out the matching part of a row. With long translations that is most of the value.

The adapter is where the row text is turned into something drawable, so it is the right place for this. The fragment holds the adapter in a public field named adapter and builds it with new FavoriteAdapter(...). It can therefore pass in a query without any change to the constructor it already calls. I keep the constructor signature as it is and add a public setHighlightQuery and getHighlightQuery pair. The fragment, and the long-click listener that checks for this adapter class, keep compiling and behaving as they do now.

The setter normalizes its argument. A null query or one made only of spaces becomes an empty string, and any other query is trimmed. The stored field starts as an empty string, so "no query" has one representation and the drawing code never has to check for null. When the normalized value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. That call is what makes the visible rows rebind and pick up the new marking. Skipping it for repeated values avoids needless redraws when a text watcher fires with the same content.

The marking itself goes into a protected helper named highlight, used by getView in place of the raw strings. It takes a CharSequence, because the translation getters probably return String, and a String passes as a CharSequence. If they ever return styled text, wrapping the original in a SpannableString keeps its spans. With no query, or with a null text, the helper returns the text object unchanged. The TextView then gets exactly what it gets today, and the no-search case stays identical.

For matching, I considered lowering the case of both the text and the query and then using indexOf. I rejected it because lower-casing can change a string's length for some characters, and then the match offsets would no longer line up with the original text that the spans are set on. String.regionMatches with ignoreCase set to true compares in place at each offset of the original string. Every index I get is an index into the text being displayed, and span bounds can never fall outside it.

The scan walks an index from 0 while index plus the query length still fits in the text. On a match it sets a BackgroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves on by one. Because of the jump, matches do not overlap: the query "aa" in "aaa" marks only the range 0 to 2, not a second range starting at 1. Overlapping background spans would look the same anyway, and marking them separately would only add spans. The SpannableString is created lazily on the first match, so rows without a match still get the plain text object and allocate nothing extra.

The colour is a single protected constant, HIGHLIGHT_COLOR, a half-transparent yellow written as a literal int. That avoids a Color import, and a subclass can still read it. Only three imports are needed, Spannable, SpannableString and BackgroundColorSpan, all from the Android framework the file already builds against. They go between the support-library imports and the android.view imports to keep the alphabetical grouping.

Here is a concrete case. With the query set to "cat" and an input text of "Cat and cat", the current code shows the plain string. The new code returns a SpannableString with background spans over 0 to 3 and 8 to 11: the first is "Cat", matched despite the capital, and the second is the lower-case "cat". With the query set to "  " the setter stores "", highlight returns the input string itself, and the row is drawn exactly as it is now. With the query "dog" and the same text, no match is found and the plain string is returned again.

Recycled rows need no extra handling. getView always calls setText on both views, for fresh and reused rows alike, and that replaces the whole text together with any spans from an earlier binding. A row that matched the previous query but not the current one therefore loses its marking on the next bind. The existing comment about restyling recycled rows concerns listeners and stays true. styleItemText is untouched, so the font and the click or long-click listeners are set as before. The favorite button logic is also left alone.

The click listeners receive items, the shared list, not the displayed text, so changing what setText receives should not affect copy or delete. That probably holds, though TranslationItemLongClickListener still has to be checked in case it reads text back from the TextView. If it does, CharSequence.toString() on a SpannableString still yields the same characters, so a copy would still contain the plain translation.

A test should pin down several things. highlight returns the very same object when the query is empty, null-normalized or blank. It finds case-insensitive matches at the start, middle and end of a text, and a query longer than the text yields no span. Non-overlapping behaviour should hold for "aa" in "aaa", giving one span over 0 to 2. setHighlightQuery should trigger a data-set change only when the trimmed value differs. Finally, getView with a query set should put a text whose BackgroundColorSpan ranges match these expectations into both R.id.input_text and R.id.output_text.

@@ -11,6 +11,9 @@
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
     protected FragmentActivity activity;
     protected ListFragment fragment;
 
+    /** Background colour drawn behind every occurrence of the highlight query. */
+    protected static final int HIGHLIGHT_COLOR = 0x80FFFF00;
+
+    /**
+     * Trimmed text to mark in every row, matched without regard to case. Empty means no marking.
+     */
+    protected String highlightQuery = "";
+
     public FavoriteAdapter(final FragmentActivity activity, final ListFragment fragment,
             final ArrayList<Translation> items) {
         // Resource id 0 is never inflated by the super class, because getView always supplies its
@@ -39,6 +50,24 @@
         this.activity = activity;
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /**
+     * Sets the text to mark in the input and output of every row, matched without regard to case.
+     * A null or blank query turns marking off. The list is redrawn only when the trimmed query
+     * changes.
+     */
+    public void setHighlightQuery(final String query) {
+        final String normalized = (query == null) ? "" : query.trim();
+        if (normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @SuppressWarnings("deprecation")
@@ -64,6 +93,33 @@
         }
     }
 
+    /**
+     * Returns the text with every non-overlapping occurrence of the highlight query marked, or the
+     * text itself when there is no query or no match.
+     */
+    protected CharSequence highlight(final CharSequence text) {
+        if (text == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        final String plain = text.toString();
+        final int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return (spannable != null) ? spannable : text;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -79,12 +135,12 @@
 
         final TextView inputTextView = (TextView) convertView
                 .findViewById(R.id.input_text);
-        inputTextView.setText(item.getInputText());
+        inputTextView.setText(highlight(item.getInputText()));
         styleItemText(inputTextView);
 
         final TextView outputTextView = (TextView) convertView
                 .findViewById(R.id.output_text);
-        outputTextView.setText(item.getOutputText());
+        outputTextView.setText(highlight(item.getOutputText()));
 
         final ImageButton favoriteButton = (ImageButton) convertView
                 .findViewById(R.id.favorite_button);
